When the address form is recreated by the system, for example after a rotation, the area the user has just picked is lost. When an existing address is being edited, the old area quietly comes back and can be saved by mistake. The picked area should survive recreation in both modes, and the picker should open on the area the form currently holds.

The area on this form is a pair: the text in mAreaText and the matching regionCode. Neither is kept when the system destroys the activity and builds a new one. Android restores the contents of an EditText that has an id, but a plain TextView does not save its text by default, and regionCode is just a field of the old instance. onCreate then runs initView and loadData again, and loadData probably refills the form from the address bean in the launch intent. So the name, phone and detail address come back as typed while the area alone goes back to what it was at launch.

Take an address whose stored code is "1,2,". The user picks another area, making regionCode "1,3,", and then rotates the device. With the present code the new instance probably holds "1,2," and the old area text again, and a save sends the old region next to freshly typed details. With the saved state, the new instance ends up with "1,3," and the text that was on screen. In create mode the loss is less dangerous, because the area simply becomes empty, but the user still has to pick it again.

I store both halves in onSaveInstanceState and put them back in onRestoreInstanceState. The framework calls the latter after onCreate has finished, so the restored values win over whatever loadData filled in, and loadData itself needs no knowledge of saved state. Setting freezesText on the view would be shorter, but it would bring back only the text, leaving a new area name beside an old regionCode, which is worse than losing both. Writing the choice into the address bean would not help create mode, which AddressActivity starts with a null bean.

The picker needs to follow. It takes its default from address.getRegionCode(), so after recreation it would open on the stored area while the form shows the restored one. I seed it from regionCode instead, whenever that is not empty. On a normal first opening in edit mode this should be the same value, since regionCode probably starts as the address's code. In create mode without a choice it is null, so the picker stays unseeded as it is today. After a restore in create mode the picker does get a default, which is new but matches the form.

When no code was held, the restore leaves the form alone, so an untouched create form keeps its empty area and its color. An empty code is still restored, because it means the user cleared the choice and the old area should not return. A test should recreate the activity after a pick in edit mode and check the text and the code sent on save, do the same in create mode, and confirm that an untouched form is unchanged. It is also worth checking that the picker accepts a code covering only some of the levels as its default.

@@ -97,6 +97,12 @@
      * null.
      */
     public static final String ADDRESS_BEAN_KEY="address_bean";
+    /**
+     * Saved-state keys for the chosen area. The text and the code are always stored and restored
+     * together.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_CODE = "state_region_code";
 
     /**
      * Created in initView and reused; showProgressDialog recreates it only if it is null.
@@ -105,7 +111,7 @@
     private int customerId;
     /**
      * Null means create mode. Non-null selects the update endpoint, shows the delete button and
-     * seeds the picker's default area.
+     * prefills the form, including regionCode.
      */
     private AddressModel.DataBean address;
     /**
@@ -336,9 +342,9 @@
             dialogWindow.setWindowAnimations(R.style.mDialogAnimation);
             AddressSelector addressSelector = view.findViewById(R.id.address_selelctor);
             addressSelector.setData(areas);
-            if (address != null) {
-                // 修改时默认选择当前收货地区
-                addressSelector.setDefaultSelectorArea(address.getRegionCode());
+            if (!StringUtils.isEmpty(regionCode)) {
+                // 默认选择表单当前的收货地区
+                addressSelector.setDefaultSelectorArea(regionCode);
             }
             addressSelector.setOnAddressAreaListener(new AddressSelector.AddressAreaListener() {
                 @Override
@@ -483,6 +489,26 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the area TextView and regionCode do not.
+        outState.putString(STATE_REGION, mAreaText.getText().toString());
+        outState.putString(STATE_REGION_CODE, regionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a picked area replaces the one loadData prefilled.
+        String savedRegionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (savedRegionCode != null) {
+            regionCode = savedRegionCode;
+            mAreaText.setText(savedInstanceState.getString(STATE_REGION));
+            mAreaText.setTextColor(getResources().getColor(R.color.tv_gray_333));
+        }
+    }
+
     @OnClick({R.id.back, R.id.toolbar_edit, R.id.btn_delete_address, R.id.tv_area})
     void onViewClick(View view) {
         // Four bound ids share this handler, which branches on the clicked view's id.
